The subcategory screen gives the user no feedback at all. While the CAT2 list downloads, the screen is blank. If the server does not answer or the answer cannot be parsed, the list stays empty or silently shows only part of the entries, and the only way out is Back. We want a visible loading state that the user can abandon the same way Back works. A failed download should explain itself and offer a retry without leaving the screen. An incomplete or genuinely empty result should be reported rather than look like a broken page.

Today the activity starts the fetch from onCreate and does nothing visible until onPostExecute binds whatever list came back. doInBackground builds the shared static url from Setup, calls makeServiceCall and, when jsonStr is non-null, walks the "CAT" array. Any JSONException ends the loop, and the comment next to it says the list stays empty or partial while whatever was parsed is still bound. A null response only logs to "ServiceHandler". In every one of these cases onPostExecute behaves the same way: it builds a CustomAdapter_ListCateg2 over the list and sets the click listener. Success, total failure and a half-parsed answer therefore all look the same to the user, except that failure shows an empty screen.

The root cause is that the background task throws away the one fact the UI needs: whether the fetch actually worked. I want the task to record that fact, and the UI thread to act on it after binding. So GetCityFromWeb gets a boolean failed. It is set when the JSONException is caught and when jsonStr is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

There is a smaller hole in the same path. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the trace, and the request then goes to whatever the static url held before. That value is the previous fetch's address, or the empty initial string. In that case I mark the fetch as failed and return an empty list straight away. That is more honest than querying a stale address, and it routes the case into the same error dialog. UTF-8 is always available, so in practice this branch should never run, but it no longer lies when it does.

For the loading state I use a ProgressDialog from the platform, created in onPreExecute and held in an activity field loadingDialog. Holding it on the activity rather than on the task matters for two reasons. onDestroy must be able to dismiss it so the window does not leak if the screen goes away mid-fetch, and a retry starts a new task that replaces it. A small dismissLoading helper checks for null and isShowing before dismissing, then clears the field. onPostExecute calls it first thing.

I make the loading dialog cancelable. While a dialog is showing, the system Back key cancels the dialog instead of reaching the activity's onBackPressed. A non-cancelable dialog would trap the user for as long as the network takes. The cancel listener cancels the task and then calls ListaSubCategorie.this.onBackPressed(). The user therefore lands on FirstActivity with cityStart "" and tipo "xxx", exactly as a normal Back does. Because the task is cancelled, onPostExecute never runs, so nothing is bound or shown on the closing screen afterwards.

After binding, onPostExecute decides what to tell the user. If failed is set and the list is empty, nothing usable arrived, and showLoadError opens a non-cancelable AlertDialog titled "Errore" with the message "Impossibile caricare le sottocategorie.". "Riprova" starts a fresh fetch through loadSubCategories, and "Indietro" calls onBackPressed. If failed is set but some entries were parsed, the partial list stays bound as it is today and a long Toast says the list is incomplete. If nothing failed but the "CAT" array was empty, a Toast says that no subcategory is available. Otherwise nothing extra appears.

I considered skipping the bind on failure and showing only the dialog. But the existing comment deliberately keeps partial results bound, and a user who sees "Rock" in a half-parsed list can still pick it. So binding stays first and unconditional, and the new feedback follows it. I also considered an inline empty view in the layout. I do not know whether activity_lista_citta has a spare TextView, and that layout is shared by name with the city screen, so dialogs and Toasts keep the change inside this class.

Retry relies on something the code already does: the url is rebuilt from Setup at the start of every doInBackground. A second GetCityFromWeb therefore uses the current city and category, not a cached address. The retry task binds a fresh adapter and reinstalls the same click listener. The row click behaviour is untouched, and it still puts only cat2Start into the intent. To keep the start path in one place, onCreate now calls loadSubCategories instead of creating the task inline, and the comment about running after setContentView still holds.

There is one ordering concern. onPostExecute could run while the activity is finishing, for example if the user pressed the Back button from some other path during the fetch. Showing an AlertDialog on a finishing activity throws a bad-token error. So after the list has been stored in cat2List, I return early when isFinishing() is true. The bind itself happens before that check, so it keeps today's behaviour exactly.

Some concrete inputs. Suppose makeServiceCall returns null. Today cat2List1 is empty, the adapter is bound to nothing, and the screen is blank with only a log line. With the new lines failed is true, the list is empty, and the user gets the "Errore" dialog with "Riprova" and "Indietro". Now suppose the response is {"CAT":[{"cat":"Musica","cat2":"Rock"},{"cat":"Musica"}]}. Today the first entry yields Categorie2("Musica","Rock"), and the second throws on getString("cat2") and stops the loop. One row is bound with no hint that anything is missing. Afterwards the same single row is bound and a Toast reads "Elenco delle sottocategorie incompleto.".

A response of {"CAT":[]} is not a failure. The loop never runs and failed stays false. Today that also shows a blank list. Now it shows "Nessuna sottocategoria disponibile.", which tells the user the category simply has no subcategories in this city. A well-formed non-empty response behaves exactly as before, apart from the loading dialog that appears and disappears around it.

Other comments have to follow the code. The class header now mentions the loading dialog, the retry offer and cancelling, and that cancelling leads to FirstActivity like Back does. The comment on the null-or-parse-error path now says failed is what onPostExecute reports. The new imports are AlertDialog and ProgressDialog from android.app, DialogInterface from android.content and Toast from android.widget. All are platform classes in packages the file already draws from.

Nothing callers rely on changes. The url and categories2 statics keep their names and meaning, the activity is still started with a plain Intent from FirstActivity, and the extras sent back are the same. A test setup that only constructs this screen alongside MenuLeft, ListaCitta2 and FiltriActivity should still work. Its fetch will probably now show a ProgressDialog, and that still has to be checked against how the test drives the activity.

A test should pin down four outcomes: a null response leads to the error dialog and a retry re-runs the fetch; a partially invalid array binds the valid prefix and raises the incomplete Toast; an empty array raises the no-subcategories Toast without the dialog; and cancelling the loading dialog finishes the screen and starts FirstActivity with cityStart "" and tipo "xxx".

@@ -1,13 +1,18 @@
 /*
  * Lists the subcategories for the current city and category and returns the chosen one to
  * FirstActivity. GetCityFromWeb builds the CAT2 request from Setup's city and category, downloads
- * and parses the "CAT" array in the background, then binds it to the list. Tapping a row stores
- * the subcategory in Setup and restarts FirstActivity with it. Back goes to FirstActivity with an
- * empty city.
+ * and parses the "CAT" array in the background while a loading dialog is shown, then binds it to
+ * the list. When nothing could be downloaded or parsed, a dialog offers to retry or to go back;
+ * an incomplete or empty list is bound and reported with a short message. Tapping a row stores
+ * the subcategory in Setup and restarts FirstActivity with it. Back, or cancelling the loading
+ * dialog, goes to FirstActivity with an empty city.
  */
 package it.dratalio.ticketapp.gruppo1_TK_show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.dratalio.ticketapp.R;
 import it.dratalio.ticketapp.Setup;
@@ -46,13 +52,18 @@
      */
     static JSONArray categories2 = null;
 
+    /**
+     * Shown while a fetch runs; null when no fetch is in progress.
+     */
+    private ProgressDialog loadingDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_citta);
         // Runs after setContentView, because onPostExecute looks up ListViewDemo in this layout.
-        new GetCityFromWeb().execute();
+        loadSubCategories();
 
 
     }
@@ -81,6 +92,51 @@
 
     }
 
+    /**
+     * Starts a fresh download of the subcategories for the city and category currently in Setup.
+     */
+    private void loadSubCategories() {
+        new GetCityFromWeb().execute();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Tells the user that no subcategory could be loaded and lets them retry or go back.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Errore")
+                .setMessage("Impossibile caricare le sottocategorie.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton("Indietro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
 
     /**
      * Fetches the JSON encoded subcategories
@@ -89,10 +145,29 @@
 
         LinkedList cat2List;
         View vista = null;
+
+        /**
+         * Set in the background when the request could not be built, no response arrived or the
+         * response could not be parsed completely.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingDialog = new ProgressDialog(ListaSubCategorie.this);
+            loadingDialog.setMessage("Caricamento sottocategorie...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops waiting for the list and leaves the screen the same way Back does.
+                    GetCityFromWeb.this.cancel(true);
+                    ListaSubCategorie.this.onBackPressed();
+                }
+            });
+            loadingDialog.show();
         }
 
         @Override
@@ -108,6 +183,9 @@
                 Log.d("DANILO", url);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Without a fresh url the shared one would still point at an earlier request.
+                failed = true;
+                return new LinkedList();
             }
 
 
@@ -118,8 +196,8 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url, 1);
 
-            // On a null response or a parse error the list stays empty or partial, and whatever
-            // was parsed is still bound.
+            // On a null response or a parse error the list stays empty or partial; whatever was
+            // parsed is still bound, and failed tells onPostExecute to report it.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -145,9 +223,11 @@
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the urlTicketDownload");
+                failed = true;
             }
 
             return cat2List1;
@@ -157,6 +237,7 @@
         @Override
         protected void onPostExecute(LinkedList cat2List) {
             super.onPostExecute(cat2List);
+            dismissLoading();
 
             ListView list = (ListView) findViewById(R.id.ListViewDemo);
             CustomAdapter_ListCateg2 cab = new CustomAdapter_ListCateg2(ListaSubCategorie.this, R.layout.row_my_cat2, cat2List);
@@ -185,6 +266,20 @@
 
             // Keeps the list that is bound to the adapter.
             this.cat2List = cat2List;
+
+            // No dialog or message may be attached to a screen that is already going away.
+            if (isFinishing()) {
+                return;
+            }
+            if (failed && cat2List.isEmpty()) {
+                showLoadError();
+            } else if (failed) {
+                Toast.makeText(ListaSubCategorie.this, "Elenco delle sottocategorie incompleto.",
+                        Toast.LENGTH_LONG).show();
+            } else if (cat2List.isEmpty()) {
+                Toast.makeText(ListaSubCategorie.this, "Nessuna sottocategoria disponibile.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
